Closing the lucky-money card asks the helper to drop the packet from its list twice. Pressing the close button or receiving the dismiss event goes through the fade-out path, which already hands the packet back, and then hands it back again. A successful grab or list reply also runs the card's teardown up to three times in a row. A second removal can probably discard a packet still queued behind the one shown, so the next packet may never appear. Each close should hand the packet back exactly once and tear the card down once.

The card has several close paths, and the close button, the dismiss event and the grab and list replies funnel into `resumeOrHidePacketView(false)`. With `mManager` still set, that method shows the helper's small packet view unless the state summary reads the expired text. It then calls `mManager.catRedPacketFromList()` and calls `finish()`. `showLittlePacket` wraps it and then calls `finish()` a second time.

The close-button branch of `onClick` calls `showLittlePacket()`, then checks `mManager` for null. `mManager` is still set at that point, because nothing in the fade-out path clears it. So the branch calls `catRedPacketFromList()` again and only afterwards nulls the reference. The `DismissBigRedPacketUi` handler has exactly the same shape.

On both paths the helper is told twice to take the packet out of its list. I cannot tell from here exactly what `catRedPacketFromList` does. The name and the way the fade-out path uses it suggest it probably removes the current packet from a queue. Called a second time, it would remove whatever sits next in that queue.

Take an example. The helper holds the packet on screen plus one more waiting behind it, and the user taps close. Today that gives two removals: the shown packet goes, and probably the waiting one too. That second packet would then never get its card or its small packet view. After the change the same tap gives one removal, and the waiting packet stays where it was.

The success branch of `handleRespose` has a related problem. With `cd` equal to 0 and `type` 0, it launches the record screen and calls `showLittlePacket()`, which finishes twice. It optionally posts `UpdateCoinEvent` and then calls `finish()` once more. That is three passes through the overridden `finish()`. Each pass calls `setPacketActivityIsAlive(false)` and `EventBus.getDefault().unregister(this)`, and `unRegisterLuckeyPacketUiListener()` as long as `mManager` is set. Unregistering a subscriber that is no longer registered is at best noise. Clearing the helper's listener more than once relies on the singleton tolerating it. Since the helper is shared, a late clear is the kind of thing that could one day remove a listener belonging to a newer card.

The root cause is that two separate jobs, handing the packet back and dropping the helper reference, sit in different places. The fade-out path does the first job. Each caller does, or forgets, the second, and each caller also adds its own extra `catRedPacketFromList()` and `finish()`. The fix is to put both jobs in one place and make the teardown in `finish()` safe to reach more than once.

I want `showLittlePacket` to be the single close routine. It calls `resumeOrHidePacketView(false)`, which fades out, may show the small packet, hands the packet back and finishes, all while `mManager` is still set. That order matters, because `finish()` needs the reference to clear the alive flag and the listener. Only after that does `showLittlePacket` set `mManager` to null. Its own trailing `finish()` goes away, since the fade-out path has already finished the activity.

The close-button branch and the `DismissBigRedPacketUi` handler then shrink to a plain `showLittlePacket()` call. They no longer repeat the hand-back or the nulling. The `handleRespose` success branch loses its trailing `finish()`. The record launch, the call to `showLittlePacket()` and the coin-update post stay in the same order.

An alternative would be a separate boolean recording that the packet was handed back, checked inside `resumeOrHidePacketView`. The file already treats a null `mManager` as "leave the helper alone", and every call through `mManager` here is null-checked for that reason. Nulling the reference right after the first hand-back reuses that rule and needs no new state. A second close arriving while the activity winds down, such as a quick second tap on close, then finds `mManager` null. The fade-out path skips the helper entirely and only fades out and calls `finish()` again.

That leaves `finish()` itself being reached again, from the path above and from any event that races a close. I guard it with `isFinishing()`. Once `super.finish()` has run, `isFinishing()` is true, so a later call returns before touching the helper or EventBus. The first call behaves exactly as today. The plain `finish()` callers are the stream-stopped, room-exit, new-anchor-packet and broadcast handlers. They still get the full teardown on their only call, and they still do not hand the packet back, as before.

A caller can notice a few differences. `catRedPacketFromList` now runs once per close instead of twice on the close and dismiss paths. The helper sees `setPacketActivityIsAlive(false)` and the listener unregistration once instead of two or three times. After a successful grab or list reply, `mManager` is dropped just as it is on the close path. Nothing in that branch uses `mManager` after the close, so the coin-update post is unaffected. The decision about the small packet view stays as it is, and so does the expired-text check inside `resumeOrHidePacketView`.

Some comments have to follow the change. The field comment on `mManager` says it is nulled by the close button and by `DismissBigRedPacketUi`. It will now be nulled inside `showLittlePacket`, which also covers the grab and list replies. The `onClick` comment describes the reference being "dropped below", which no longer happens there. The `handleRespose` comment should say that finishing happens inside the fade-out path. `finish()` needs a note on why later calls return early. The header comment's description of the close paths stays accurate.

One edge case is `onDestroy`. It already unregisters from EventBus only when still registered, so it does not depend on how many times `finish()` ran. Another is the fade-out animation. It keeps running on `mPacketParent` after `finish()`, exactly as now, because nothing about the animation changes. A third is calling `resumeOrHidePacketView(false)` directly while `mManager` is already null. That only fades out and calls `finish()`, and the guard makes the second call inert.

A test should start the activity with a helper holding two packets and tap `packet_close`. It should assert that the second packet is still present in the helper. It should also assert that the activity is finishing and that the helper no longer holds this listener. A second case posts `DismissBigRedPacketUi` and checks the same. A third feeds a `GrabRedPackResponseEvent` whose body has `cd` 0. It asserts that the record activity is started and that the packet is handed back once. It also asserts that `UpdateCoinEvent` is still posted and that the activity is finishing.

@@ -81,8 +81,10 @@
     private static final String TAG = "luckActivity";
     private int mViewPagerHeight;
     /**
-     * Nulled by the close button and by DismissBigRedPacketUi so that later callbacks and finish()
-     * no longer touch the helper; every use is null-checked for that reason.
+     * Nulled by showLittlePacket once the packet has been handed back, which covers the close
+     * button, a successful grab or list reply and DismissBigRedPacketUi, so that later callbacks
+     * and finish() no longer touch the helper and a second close cannot hand the packet back
+     * again; every use is null-checked for that reason.
      */
     private LuckeyMoneyPacketHelperV2 mManager;
     /**
@@ -168,14 +170,9 @@
                 doRobLuckeyPacket();
             }
         } else if (id == R.id.packet_close) {
-            // showLittlePacket fades out and finishes while mManager is still set, so finish() can
-            // still clear the helper's alive flag and listener before the reference is dropped
-            // below.
+            // showLittlePacket hands the packet back to the helper exactly once and drops the
+            // helper reference itself, so nothing more is asked of the helper here.
             showLittlePacket();
-            if (mManager != null) {
-                mManager.catRedPacketFromList();
-                mManager = null;
-            }
         }
     }
 
@@ -222,7 +219,11 @@
     @Override
     public void finish() {
         // Every close path ends here: the helper learns the card is gone and stops calling this
-        // listener before the activity goes away.
+        // listener before the activity goes away. A close path can reach this more than once, so
+        // only the first call tells the helper and unregisters; later calls change nothing.
+        if (isFinishing()) {
+            return;
+        }
         if (mManager != null) {
             mManager.setPacketActivityIsAlive(false);
         }
@@ -275,9 +276,14 @@
         mImageviewRob.setOnClickListener(this);
     }
 
+    /**
+     * The single close path that hands the packet back: resumeOrHidePacketView already finishes
+     * while mManager is still set, so finish() can clear the helper's alive flag and listener, and
+     * only then is the reference dropped so that no later call hands the packet back again.
+     */
     private void showLittlePacket() {
         resumeOrHidePacketView(false);
-        finish();
+        mManager = null;
     }
 
     /**
@@ -448,13 +454,12 @@
                     EventBus.getDefault().post(new LiveRoomEvents.SetLiveRoomActivityToPortraitEvent());
                 }
                 RedPacketRecordActivityV2.launch(this, mViewPagerHeight, jsonObject == null ? "" : jsonObject.toString(), String.valueOf(mInfo.mId), type, roomType);
-                // Closes the card through the fade-out path, which may show the small packet and
-                // removes this packet from the helper's list before finishing.
+                // Closes the card through the fade-out path, which may show the small packet,
+                // removes this packet from the helper's list once and finishes the card there.
                 showLittlePacket();
                 if (cd == 0 && type == 0) {//抢到之后更新金币
                     EventBus.getDefault().post(new LiveRoomEvents.UpdateCoinEvent());
                 }
-                finish();
             } else {
                 if (mManager != null) {
                     mManager.showRobRedPacketNoticeToast(cd);
@@ -672,13 +677,9 @@
      * 直播间抢红包消失
      */
     public void onEventMainThread(LuckeyMoneyPacketHelperV2.DismissBigRedPacketUi event) {
-        // Closes the card the same way the close button does, including dropping the helper
-        // reference afterwards.
+        // Closes the card the same way the close button does; showLittlePacket hands the packet
+        // back once and drops the helper reference afterwards.
         MyLog.d(TAG, "touch DismissBigRedPacketUi event");
         showLittlePacket();
-        if (mManager != null) {
-            mManager.catRedPacketFromList();
-            mManager = null;
-        }
     }
 }
